A search location carries its radius as bare text with nothing to say what it is measured in. A screen that receives "5" has to guess between metres, kilometres and miles, and must parse the text itself before it can draw or compare anything. Let a location optionally state the unit of its radius, keep that unit when the location is passed between components, and offer the radius as a number of metres, with -1 when that cannot be worked out. The unit should also appear in the printed form. Existing callers state no unit, and the radius text they read must stay the same.

The radius here is a plain String. The setter takes text, the getter hands the same text back, and the comment on the field says outright that nothing checks that it is numeric. What the comment does not say is the more awkward part: there is no unit anywhere near it. A "5" could be five metres or five miles, and the object cannot tell the receiver which.

That matters because this class exists to move a search from one component to another. The component that fills in the radius probably knows the unit, and the one that unpacks it does not. From what I know of the callers, one activity copies a radius in from another location object, and a helper copies it out again into a similar one. The text passes through both hops with its meaning left to convention.

I want the unit to travel beside the value, as an int code with named constants for metres, kilometres and miles. An int fits because the type codes read just before displayText in the Parcel constructor are already ints, and it costs a single readInt and writeInt. An enum would be tidier in isolation, but it would need its own mapping to and from the parcel and its own answer for an unknown value.

The default needs care. It is tempting to declare that a radius without a unit is in kilometres, but nothing in the code supports that, and a wrong guess would be off by a factor of 1.609344 or 1000 without any sign of trouble. So I add an explicit unspecified code, 0, and start the field there. A location built by a caller that knows nothing of units simply admits that its unit is unknown.

I also considered putting the unit into the text, so that radius becomes something like "5 mi". That would avoid a new field, but it would break every reader that treats the string as a bare number, and it would change what getRadius returns. Keeping the unit separate leaves the radius text exactly as it was supplied, which is what existing callers depend on.

A unit alone would still leave each receiver to parse the text and remember the conversion factors, so getRadiusInMeters does both. Take a radius of "5". Today the only thing on offer is the string "5". With the unit set to miles, the new method gives 5 times 1609.344, which is 8046.72; with kilometres it gives 5000, and with metres 5. With no unit set it gives -1, while getRadius still returns "5" in all four cases.

Several inputs have no sensible answer in metres, and they all end in the same -1. A null radius does, and so does text such as "abc", where parseDouble throws NumberFormatException. A negative number does too, because a negative radius describes no area and would otherwise be confused with the marker itself. A radius of "0" is different: it is a valid number, so it gives 0 and not -1. I prefer a marker to an exception because the text is accepted unchecked when it is set, and a map screen should not crash over a value it merely wants to draw.

parseDouble has one trap worth closing: it accepts the words "NaN" and "Infinity" as numbers. A NaN would slip past a simple comparison with zero, since every such comparison is false. I therefore test for NaN and infinity explicitly, and I do it after multiplying, so that an absurdly large finite value that overflows during conversion is caught as well.

The parcel needs the most attention, because values are read back purely by position. The unit goes at the very end on both sides, directly after region_identifier, so every earlier value keeps its place. The comment above the writing method recommends precisely this for new fields. Had I placed the int next to the radius string, the result would also work, but each later value would shift and a mistake would be harder to spot. Parcels are meant for passing objects around and not for storage, so the extra int should be harmless, though it is still worth checking that nobody writes the raw bytes to disk.

Some comments become false and have to follow. The class comment counts fourteen values, which becomes fifteen. The one above the Parcel constructor says that region_identifier is read last, and now the unit is. The one on radius says nothing here checks that it is numeric, which stops being the whole truth once a method parses it. The printed form gains the unit right after the radius, because a logged radius without it has the same ambiguity I am trying to remove.

Radius and unit stay independent: setting one leaves the other alone. This means that a caller who replaces a radius in miles with one in kilometres has to set both. Resetting the unit inside setRadius would guard against that, but it would make the result depend on the order of the two calls, and setting the unit first would silently lose it. I would rather state the independence in the field comment. The unit setter stores whatever it is given, like the setters beside it, and an unknown code such as 7 falls into the default branch and yields -1.

A test should first pin the round trip: write a location with radius "5", miles and a region identifier to a parcel, rewind, read it back, and check all three, so that a slip in the order shows up. It should then check the conversion for each unit, with a small tolerance for miles, and the -1 result for a missing unit, an unknown unit, null, "abc", "-2" and "NaN". One more case should confirm that a fresh location reports the unspecified unit and returns its radius text unaltered.

@@ -2,7 +2,7 @@
  * Carries a search location between Android components as a Parcel: its coordinates, radius,
  * category, type codes and saved and recent search ids. Instances come from the full constructor,
  * from the empty one plus setters, or from CREATOR through the Parcel constructor. writeToParcel
- * and the Parcel constructor share one fixed order of fourteen values. searchedListing and
+ * and the Parcel constructor share one fixed order of fifteen values. searchedListing and
  * hasSearched are outside that order, so they come back as null and false after unparceling.
  */
 package com.welsavo.models.parcelable;
@@ -11,6 +11,18 @@
 import android.os.Parcelable;
 
 public class SearchLocationParcelable implements Parcelable {
+
+    /**
+     * Units for radius. RADIUS_UNIT_UNSPECIFIED is the default, since a bare radius text does not
+     * say what it is measured in.
+     */
+    public static final int RADIUS_UNIT_UNSPECIFIED = 0;
+    public static final int RADIUS_UNIT_METERS = 1;
+    public static final int RADIUS_UNIT_KILOMETERS = 2;
+    public static final int RADIUS_UNIT_MILES = 3;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
 
     private String name;
     private String description;
@@ -18,9 +30,15 @@
     private String lat;
     private String lng;
     /**
-     * radius is stored as text like lat and lng, and nothing here checks that it is numeric.
+     * radius is stored as text like lat and lng, and nothing checks it when it is set. Only
+     * getRadiusInMeters reads it as a number.
      */
     private String radius;
+    /**
+     * One of the RADIUS_UNIT constants. It is stored apart from radius, so changing one leaves the
+     * other as it was.
+     */
+    private int radiusUnit = RADIUS_UNIT_UNSPECIFIED;
     private String category;
     private String postalCode;
     private String region_identifier;
@@ -69,9 +87,9 @@
     }
 
     /**
-     * Reads eight strings, two longs, two ints, then displayText and region_identifier.
-     * region_identifier is read last even though it is declared ninth, and this sequence must
-     * match writeToParcel exactly.
+     * Reads eight strings, two longs, two ints, then displayText, region_identifier and radiusUnit.
+     * The last two are read at the end even though they are declared among the earlier fields, and
+     * this sequence must match writeToParcel exactly.
      */
     public SearchLocationParcelable(Parcel in) {
         this.name = in.readString();
@@ -88,6 +106,7 @@
         this.locationType = in.readInt();
         this.displayText = in.readString();
         this.region_identifier = in.readString();
+        this.radiusUnit = in.readInt();
     }
 
     /**
@@ -146,6 +165,45 @@
         return radius;
     }
 
+    /**
+     * The radius in metres, or -1 when it cannot be worked out: radius is null, not a finite number
+     * or negative, or radiusUnit is unspecified or unknown.
+     */
+    public double getRadiusInMeters() {
+        double metersPerUnit;
+        switch (radiusUnit) {
+            case RADIUS_UNIT_METERS:
+                metersPerUnit = 1.0;
+                break;
+            case RADIUS_UNIT_KILOMETERS:
+                metersPerUnit = METERS_PER_KILOMETER;
+                break;
+            case RADIUS_UNIT_MILES:
+                metersPerUnit = METERS_PER_MILE;
+                break;
+            default:
+                return -1;
+        }
+        if (radius == null) {
+            return -1;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(radius) * metersPerUnit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable radius.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return -1;
+        }
+        return meters;
+    }
+
+    public int getRadiusUnit() {
+        return radiusUnit;
+    }
+
     public long getRecentSearch_id() {
         return recentSearch_id;
     }
@@ -215,6 +273,10 @@
 
     public void setRadius(String radius) {
         this.radius = radius;
+    }
+
+    public void setRadiusUnit(int radiusUnit) {
+        this.radiusUnit = radiusUnit;
     }
 
     public void setRecentSearch_id(long recentSearch_id) {
@@ -246,6 +308,7 @@
                 ", lat='" + lat + '\'' +
                 ", lng='" + lng + '\'' +
                 ", radius='" + radius + '\'' +
+                ", radiusUnit=" + radiusUnit +
                 ", category='" + category + '\'' +
                 ", postalCode='" + postalCode + '\'' +
                 ", region_identifier='" + region_identifier + '\'' +
@@ -286,5 +349,6 @@
         dest.writeInt(this.locationType);
         dest.writeString(this.displayText);
         dest.writeString(this.region_identifier);
+        dest.writeInt(this.radiusUnit);
     }
 }
